The number entry screen treats a number differently depending on how it arrives. A contact pick is cleaned: spaces, hyphens, '+', '*' and brackets are stripped and the leading country-code digit is dropped. A typed number is only required to be at least ten characters long, so "+60 12-345 6789" or ten letters go straight through to the confirm screen. Submit also saves whatever was in the field to the suggestion history before checking it, including empty and short input. Typed, picked, prefilled and remembered numbers should all be cleaned the same way and accepted only as a local mobile number. Only accepted numbers should be suggested.

Today the screen has three ways a number gets into the field, and only one of them cleans it. showSelectedNumber, reached from the contact picker, strips whitespace, hyphens, '+', '*' and parentheses with one regex. If the first remaining character is "6", it drops that digit, so "+60 12-345 6789" becomes "0123456789". The submit handler does none of this. It reads the raw text and shows enterphoneNo1 when the text is exactly "". It shows enterphoneNo2 when the trimmed length is under 10, and otherwise forwards the text untouched in the bundle as "globalValue" and in the Mobile_History preference.

Two examples show the gap. If the user types "+60 12-345 6789", the trimmed length is 15, so the handler accepts it, and the confirm screen receives the string with its plus sign, spaces and hyphens. If the user types "abcdefghij", the length is exactly 10 and that passes too. The same number picked from contacts would have arrived as "0123456789". The confirm screen therefore gets two different strings for one subscriber, depending only on how the number was entered.

The history has a related problem. The click handler looks the field up again as actv1 and calls addSearchInput before any check runs. An empty field puts "" into history1, a three-digit typo puts that typo in, and both come back as suggestions. The Enter key listener does the same with the raw text. onStop writes history1 back through savePrefs, so this junk survives across sessions.

My plan is to give the activity one cleaning routine and one acceptance test, and route every source through them. normalizeNumber applies the regex and the leading "6" rule that showSelectedNumber already uses. isValidNumber accepts a cleaned string only if it matches "01" followed by eight or nine digits. That is a local mobile number of ten or eleven digits. The old lower bound of ten characters stays, but now it counts digits only.

I considered keeping the length test and only cleaning the text before it. That would still accept ten letters or a ten-digit landline, and this screen exists to top up a mobile line. Matching the whole cleaned string against a pattern is the only check that rejects all of those. I also considered cleaning the text as the user types it, but then the field would change under the user's cursor. Cleaning once on submit is simpler and enough.

showSelectedNumber keeps its public signature, because code outside the class calls it directly with a type and a raw number. Its body becomes a single setText of normalizeNumber(number). For "+60 12-345 6789" the regex leaves "60123456789", the leading "6" goes and "0123456789" remains, exactly as before. "012-345 6789" still becomes "0123456789". There is one difference. A contact whose number holds no digits, such as "()", used to reach substring(0,1) on an empty string and throw StringIndexOutOfBoundsException. normalizeNumber checks startsWith("6") instead, so it returns "" and the field is simply left empty.

In the click handler, PhoneNumber becomes normalizeNumber of the field text, and the second lookup of R.id.phone1 as actv1 goes away. The empty check stays literally the same, comparing with "". But it now sees cleaned text, so input of only spaces or only hyphens reaches enterphoneNo1, the empty-number message, rather than enterphoneNo2. The old comment above that check says spaces-only input is rejected by the length test. That is no longer true, so the comment has to be rewritten.

The second condition becomes a negated isValidNumber test, and it still shows enterphoneNo2. That message text stays as it is. I cannot add a separate message for "not a mobile number" without a new string resource. enterphoneNo2 is already the message for a number that does not look right, so it fits.

History recording moves into the accepting branch. There addSearchInput receives the cleaned PhoneNumber just before Preference.setPreference. The Enter key listener gets the same rule: it cleans the field text and records it only if isValidNumber accepts it. It still returns true for Enter, so the key is consumed as before. Its comment currently says the current text is recorded. The new comment must say that the cleaned number is recorded, and only if it passes.

Because PhoneNumber is cleaned before the bundle is built, "globalValue" now carries the cleaned number, and so does the "MAXIS,number" value written to Mobile_History. The stored format stays "label,number", so the prefill block in onCreate still splits it the same way. Numbers saved earlier may still hold spaces or a "+", so the prefill passes Number through normalizeNumber before setText. For a stored "MAXIS,+60 12-345 6789" the field now shows "0123456789". Before, it showed the raw text. A stored "MAXIS,0123456789" prefills unchanged.

history1 also needs attention on load, since sets saved before this change can hold "", typos and raw formats. Rather than copying the stored set as it is, I build history1 from the cleaned form of each stored entry and keep only those that isValidNumber accepts. The HashSet still dedupes, so "+60123456789" and "0123456789" collapse into one suggestion. The set type and preference key do not change, and onStop writes the pruned set back, so the stored format is still a plain string set. Sets 2 to 4 are neither bound nor changed, so I leave them as loaded.

The doc comment on addSearchInput says "" is added when the field is empty. That path no longer exists, because both callers now pass only cleaned, accepted numbers. The method itself still adds anything it is given, so the comment should say exactly that.

One edge case needs a note. The leading "6" rule drops only one digit, so a typed "60123456789" becomes "0123456789" and is accepted. A typed "6" becomes "" and is reported as empty. A landline such as "0312345678" used to pass on length and is now rejected, which is the intent. An input longer than eleven digits after cleaning also fails now, though the old check let any long text through.

A test should pin down that showSelectedNumber(0, "+60 12-345 6789") still puts "0123456789" in the field, and that a digit-free contact number leaves it empty instead of throwing. For the acceptance rule it should show that normalizeNumber followed by isValidNumber accepts "012-345 6789" and "+60 11-2345 6789". It should reject "abcdefghij", "0312345678" and "   ", and the last of those should lead to the empty-number dialog.

@@ -128,7 +128,8 @@
 	        	
 	        	if(Telconame.equalsIgnoreCase("MAXIS"))
 	        	{
-	        		phone.setText(Number);
+	        		// Entries saved before submit cleaned the number may still hold spaces or '+'.
+	        		phone.setText(normalizeNumber(Number));
 	        	}
 	        	
 	        }
@@ -138,8 +139,9 @@
 				
 				
 	 final AutoCompleteTextView textViewacc  = (AutoCompleteTextView) findViewById(R.id.phone1);   
-     // Enter key-down records the current text in history 1 and consumes the key. Every other key
-     // returns false, so normal typing still reaches the field.
+     // Enter key-down records the cleaned number in history 1, but only if it passes
+     // isValidNumber, and consumes the key either way. Every other key returns false, so normal
+     // typing still reaches the field.
      textViewacc.setOnKeyListener(new View.OnKeyListener() {
 
 		@Override
@@ -147,7 +149,10 @@
 			  if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 					    (keyCode == KeyEvent.KEYCODE_ENTER)) {
 				  
-	    	 addSearchInput(textViewacc.getText().toString(), "1");
+	    	 String typed = normalizeNumber(textViewacc.getText().toString());
+	    	 if (isValidNumber(typed)) {
+	    		 addSearchInput(typed, "1");
+	    	 }
 	    	 
 					    return true;
 					  }
@@ -157,7 +162,15 @@
    settings  = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
    // Each set is copied into a new HashSet because the set returned by getStringSet must not be
    // modified. A missing key yields an empty set.
-   history1 = new HashSet<String>(settings.getStringSet(PREFS_SEARCH_HISTORY1, new HashSet<String>()));
+   // History 1 may still hold "", typos or raw formats recorded before submit checked the
+   // number, so it is rebuilt from the cleaned form of each entry that passes the check.
+   history1 = new HashSet<String>();
+   for (String saved : settings.getStringSet(PREFS_SEARCH_HISTORY1, new HashSet<String>())) {
+	   String cleaned = normalizeNumber(saved);
+	   if (isValidNumber(cleaned)) {
+		   history1.add(cleaned);
+	   }
+   }
    history2 = new HashSet<String>(settings.getStringSet(PREFS_SEARCH_HISTORY2, new HashSet<String>()));
    history3 = new HashSet<String>(settings.getStringSet(PREFS_SEARCH_HISTORY3, new HashSet<String>()));
    history4 = new HashSet<String>(settings.getStringSet(PREFS_SEARCH_HISTORY4, new HashSet<String>()));
@@ -241,21 +254,34 @@
 	    }
 	    
 	    public void showSelectedNumber(int type, String number) {
-	       // Strips whitespace, hyphens, '+', '*' and parentheses before the leading-digit test.
-	       // For example, "+60 12-345 6789" becomes "60123456789", then "0123456789"; "012-345
-	       // 6789" becomes "0123456789" and is kept whole.
-	       number=number.replaceAll("[\\s\\- +*()]", "");
-	       String num = number.substring(0,1);
+	       // A picked number is cleaned exactly like a typed one. A contact number with no
+	       // digits at all leaves the field empty.
+	       phoneNolist.setText(normalizeNumber(number));
+	    }
+
+	    /**
+	     * Brings a number from any source to the local form sent to the confirm screen. Strips
+	     * whitespace, hyphens, '+', '*' and parentheses, then drops one leading country-code
+	     * digit. For example, "+60 12-345 6789" becomes "60123456789", then "0123456789";
+	     * "012-345 6789" becomes "0123456789" and is kept whole; "()" becomes "".
+	     */
+	    private String normalizeNumber(String number) {
+	       String cleaned = number.replaceAll("[\\s\\- +*()]", "");
 	       // Drop the leading country-code digit
-	       if(num.equalsIgnoreCase("6"))
+	       if(cleaned.startsWith("6"))
 	       {
-	    	   
-	    	   phoneNolist.setText(number.substring(1));
-	       }	         
-	       else{
-	    	   
-	    	   phoneNolist.setText(number);
-	       }	         
+	    	   cleaned = cleaned.substring(1);
+	       }
+	       return cleaned;
+	    }
+
+	    /**
+	     * Accepts a cleaned number only if it is a local mobile number: "01" followed by eight or
+	     * nine digits. For example, "0123456789" and "01123456789" pass, while "0312345678",
+	     * "012345" and "abcdefghij" do not.
+	     */
+	    private boolean isValidNumber(String number) {
+	       return number.matches("01\\d{8,9}");
 	    }
 
 	    
@@ -293,7 +319,7 @@
 
         /**
          * Duplicates are ignored, which also skips a needless adapter rebuild. Any other string is
-         * added, including "" when the field is empty.
+         * added as given; both callers pass only cleaned numbers that pass isValidNumber.
          */
         private void addSearchInput(String value, String num) {
         	if(num.equalsIgnoreCase("1") && 
@@ -331,13 +357,10 @@
 			@Override
 			public void onClick(View view) {
 			
-				// actv1 is the same view as phone, so the history receives exactly this text. It
-				// is recorded before validation, so empty or short input also enters history 1.
-				PhoneNumber = phone.getText().toString();
-				 				
-				AutoCompleteTextView actv1
-                = (AutoCompleteTextView) findViewById(R.id.phone1);
-			addSearchInput(actv1.getText().toString(),"1");
+				// The typed text goes through the same clean-up as a picked contact, so
+				// "+60 12-345 6789" and "012-345 6789" both become "0123456789". It enters
+				// history 1 only after it passes the check below.
+				PhoneNumber = normalizeNumber(phone.getText().toString());
 				 
 				//Declare bundle to store the global variable
 				Bundle bundle = new Bundle();
@@ -351,8 +374,8 @@
 				String YourKeyName = intent1.getStringExtra("YourKeyName");
 				String product = intent1.getStringExtra("product");
 						        
-		 		// The empty check is untrimmed, so input of only spaces passes it and is rejected
-		 		// by the length test instead.
+		 		// PhoneNumber is already cleaned, so input of only spaces or punctuation is
+		 		// reported as empty here.
 		 		if(PhoneNumber.equalsIgnoreCase(""))
 		 		{
 		 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Maxis_enterphoneno.this);
@@ -371,7 +394,7 @@
 			         
 			         alertDialog.show();
 		 		}
-		 		else if(PhoneNumber.trim().length() < 10)
+		 		else if(!isValidNumber(PhoneNumber))
 		 		{
 		 			
 		 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Maxis_enterphoneno.this);
@@ -392,8 +415,10 @@
 		 		}
 		 		else
 		 		{
+		 			addSearchInput(PhoneNumber, "1");
+		 			
 		 			// Saves "label,number" in the format the Mobile_History block in onCreate
-		 			// splits, so this number is prefilled next time.
+		 			// splits, so this cleaned number is prefilled next time.
 		 			Preference.setPreference("MAXIS", "MAXIS" + "," + PhoneNumber, Maxis_enterphoneno.this,"Mobile_History");	 				
 		 			
 					Intent intent = new Intent(getApplicationContext(), Maxis_confirm.class);
